While one player's horse race runs, the shared game lock stays held for the whole response time, so everyone else who needs it stalls. Other players should carry on during a race. Nobody who has already left should be charged for a race that has not started.

The server-level horseRaceInit looks the player up inside a block on TServeReceive.syncAll and calls player.horseRaceInit from that same block. The player method takes syncAll again for the cooldown and charge, but Java monitors are reentrant, so leaving that inner block does not free the lock. The draws, the race order message and the wait for the response time therefore all run with syncAll held. With a response time of 10000 ms, a bet of 100 on horse 0 keeps a second player's request waiting about ten seconds at the lookup.

I want the outer block to cover only the lookup, with the race call made after it closes. The same bet then still occupies its own calling thread for ten seconds, but a second player's request gets the lock as soon as the short locked sections are done. Moving the race to its own thread would also work, but it would change when horseRaceInit returns to TServeReceive, which calls it directly with the bet and horse index. Keeping the call synchronous leaves that alone.

Releasing the lock opens a gap between the lookup and the charge, in which the player can be removed. The player has a keepAlive flag, which removal probably clears under the same lock; that has to be checked. Testing it first inside the inner block means a removed player is neither charged nor raced. The race order message is sent under syncAll today, and the remote object probably relies on that, so I take the lock briefly around that one send. Someone who leaves after the charge still gets the race settled, since the stake is already taken; whether the character object stays usable that late needs checking.

A test should start a race with a long response time and show that another thread can take syncAll during the wait. It should also pin down that a player whose keepAlive is false keeps the same wealth, and that a second bet within the cooldown is still refused.

@@ -121,13 +121,16 @@
         if (intBet < 0) return;
         if (intBet > intMaxBet) return;
         if (intIndex < 0 || intIndex >= vecHorse.size()) return;
+        HorseRacePlayer player = null;
         synchronized(TServeReceive.syncAll) {
             Object obj = hashPlayers.get(charObst.userName);
             // A user who is not registered through addPlayer is ignored.
             if (obj == null) return;
-            HorseRacePlayer player = (HorseRacePlayer) obj;
-            player.horseRaceInit(intBet, intIndex);
-        }
+            player = (HorseRacePlayer) obj;
+        }
+        // The race waits for the response time, so it must be started without
+        // holding syncAll. The player takes the lock itself where it is needed.
+        player.horseRaceInit(intBet, intIndex);
     }
 
     /** Horse race game player.
@@ -165,6 +168,9 @@
         public void horseRaceInit(int intBet, int intIndex) {
             // check that response time is not in effect.
             synchronized(TServeReceive.syncAll) {
+                // The player may have been removed since the server looked it up, and must not be
+                // charged then.
+                if (!keepAlive) return;
                 // This is the cooldown: a new race is refused until lngResponseTime has passed
                 // since the last accepted one. lngClicksStartTime starts at 0, so the first
                 // request passes.
@@ -232,7 +238,11 @@
                 intIndexes[i] = ((Integer) vecIndex.elementAt(i)).intValue();
             }
             // let client simulate horse race.
-            charObst.thRemote.horseRaceRaceOrder(charObst.idStr, intIndexes);
+            synchronized(TServeReceive.syncAll) {
+                // Only the send is locked, the wait below is not.
+                charObst.thRemote.horseRaceRaceOrder(
+                    charObst.idStr, intIndexes);
+            }
             // sleep.
             try {
                 // Waits for the response time, which covers the client's animation, before
